The provider tests repeat the same scaffolding. Each gift test builds its own holder and callback, and two of them spell out the same wait. Private flags are opened by reflection in two places, and stored strings are read through a long call chain. The two tests that start the SDK "as in a new process" also disagree: only one clears `delayReported`, so the other can inherit it. Please state each of these steps once, give both SDK tests the same clean start, and keep every existing check, including that gifts switched off are answered without waiting.

The tests in this class check useful things, but much of what they contain is plumbing. Asking a `GivenGiftProviderImpl` for its gifts takes an `AtomicReference` with a long generic type, a call to `getQryGivenGift(got::set)`, and usually a wait until the reference is no longer null. That sequence appears for the first gift query, twice in the refused-query test, and without the wait in the test where gifts are off. The point of each test sits underneath it.

The most awkward case is the refused query. It reuses one holder for two questions, so it has to call `got.set(null)` before asking again. If that reset were ever forgotten, the second wait would succeed at once on the old empty list, and the size check would be looking at the first answer. A holder made fresh for each question removes that trap, because there is nothing left over to clear.

The second repetition is reflection. `giftProvider` looks up `haveGivenGift`, makes it accessible and sets it on null, while the delayed-start test does the same three steps for `delayReported` on the provider instance. Only the owner class, the target, the field name and the value differ. One small method taking those four covers both, and passing null as the target keeps its usual meaning of a static field.

The third matter is more than cosmetic. Two tests carry the comment "as in a new process", yet they do different things. The delayed-start test sets `initialized` to false and also clears `delayReported`. The service test clears only `initialized`. Both work on the singleton from `AppsFlyerProvider2.getInstance()`, so if the two tests share a loaded class, the service test starts with whatever value the other one left behind.

Take concrete values. Suppose `initialized` and `delayReported` are both true when the service test begins. Under the present lines `initSdk(app, false)` is called with `initialized` false and `delayReported` still true. With a shared reset it is called with both false, which is what the delayed-start test already arranges for itself. Whether a start with false ever consults `delayReported` still has to be checked in the provider, but a test that claims a new process should not depend on that answer.

So I want one method that returns the singleton with both flags cleared, used by both tests. The service test must still do its `assertSame` against the registry first and reset afterwards, as it does today. I could fold the reset into that assertion, since the method returns the same instance, but a side effect hidden inside an identity check is harder to read than a separate statement.

For the gift queries I considered a single method that asks and waits. It does not suit the switched-off case. That test relies on the callback having been answered by the time `getQryGivenGift` returns, and its comment says so: answered at once, with no await. Sending it through a waiting method would let a late answer pass, which would loosen the check.

I therefore split the step in two. One method asks and hands back the holder as it stands when the call returns; the other builds on it, waits up to 15000 ms and returns the list. The switched-off test uses the first and reads the holder straight away. If nothing has been answered, `got.get()` is null and the test fails there with a null pointer, exactly as it does now. The pump of 300 ms and the empty query list stay untouched.

With the first gift test as input, two orders are added and the switch is on. Today the reference ends up holding a list of size 2 whose first map gives "ord-1", "gem_pack" and "3". With the waiting method the same list is the return value, and a local for the first map replaces the three repeats of `got.get().get(0)`. The assertions compare the same expected values in the same order.

With the refused query, "ord-9" is on the server and accepting is off. The first question yields an empty list, accepting is turned on, the second yields one entry, and the server has counted two queries. All of that holds with the new arrangement: one call to the provider per question, on the same provider instance. The one difference is that these waits carry the "no answer" message when they time out, which until now only the first gift test had. That helps whoever reads a failure and costs nothing.

Reading stored strings is the smallest repetition. `SharedPreferencesUtil.getInstance().getString(app, …)` appears once for the SDK id and twice for the day-start key. A short method with the key and the default leaves only what matters on the line. It needs `app`, which comes from the support class, so I make it an instance method and avoid assuming that the field is static. The write of "liveTime" happens once and stays as it is.

In the delayed-start test I keep the key in its local variable and do not move the `String.format` into a method. It is computed once today and read before and after the online-time tick; recomputing it would ask for the launch day twice and gain nothing. The comment saying that `delayReported` was cleared above has to change, because the clearing now happens in the shared reset.

The user-property test repeats `StatisticConfig.getInstance()` in each of its four assertions. A local taken after the two `setUserProperty` calls is enough. I assume it is an ordinary singleton, as the accessor suggests, so one fetched instance answers the same as four. The expected values remain "farm", 4, -1 and "farm" again for the common parameter.

No new test is needed, since these are the tests and their assertions are what pins the behaviour down. What I have to guard is that none goes missing: the sizes 2, 1 and 2, the empty answers, the identity check, the id arriving within 5000 ms, and the flag going from "false" to "true". The new methods declare `throws Exception`, as the tests that call the throwing ones already do, and nothing new has to be imported.

@@ -68,10 +68,58 @@
      * until a test sets it again.
      */
     private static GivenGiftProviderImpl giftProvider(boolean enabled) throws Exception {
-        Field f = GivenGiftProviderImpl.class.getDeclaredField("haveGivenGift");
+        setPrivateFlag(GivenGiftProviderImpl.class, null, "haveGivenGift", enabled);
+        return new GivenGiftProviderImpl();
+    }
+
+    /**
+     * Sets a private boolean field by reflection; a null target stands for a static field.
+     */
+    private static void setPrivateFlag(Class<?> owner, Object target, String name, boolean value)
+            throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.setBoolean(null, enabled);
-        return new GivenGiftProviderImpl();
+        f.setBoolean(target, value);
+    }
+
+    /**
+     * Asks the provider for its gifts and returns the holder of the answer without waiting, so it
+     * still holds null when the callback has not been called yet. Every question gets a holder of
+     * its own.
+     */
+    private static AtomicReference<List<Map<String, String>>> askForGifts(GivenGiftProviderImpl provider)
+            throws Exception {
+        AtomicReference<List<Map<String, String>>> answer = new AtomicReference<>();
+        provider.getQryGivenGift(answer::set);
+        return answer;
+    }
+
+    /**
+     * Asks the provider for its gifts and waits for the answer, which fails the test when it does
+     * not come within 15 s.
+     */
+    private static List<Map<String, String>> awaitGifts(GivenGiftProviderImpl provider) throws Exception {
+        AtomicReference<List<Map<String, String>>> answer = askForGifts(provider);
+        assertTrue("no answer", await(() -> answer.get() != null, 15000));
+        return answer.get();
+    }
+
+    /**
+     * The provider singleton with its start flags cleared, as in a new process. The singleton can
+     * outlive a test, so every test that starts the SDK begins here.
+     */
+    private static AppsFlyerProvider2 freshAppsFlyer() throws Exception {
+        AppsFlyerProvider2 af = AppsFlyerProvider2.getInstance();
+        af.initialized = false;
+        setPrivateFlag(AppsFlyerProvider2.class, af, "delayReported", false);
+        return af;
+    }
+
+    /**
+     * The string kept in the app's preferences under the key, or the default when there is none.
+     */
+    private String storedString(String key, String defaultValue) {
+        return SharedPreferencesUtil.getInstance().getString(app, key, defaultValue);
     }
 
     @Test
@@ -82,15 +130,14 @@
         server.addGift("ord-1", "gem_pack", 3);
         server.addGift("ord-2", "coin_pack", 1);
         GivenGiftProviderImpl provider = giftProvider(true);
-        final AtomicReference<List<Map<String, String>>> got = new AtomicReference<>();
-        provider.getQryGivenGift(got::set);
-        assertTrue("no answer", await(() -> got.get() != null, 15000));
+        List<Map<String, String>> gifts = awaitGifts(provider);
         // Each order becomes a map of strings: quantity 3 is read back as "3", and both orders are
         // kept in GiftOrderStore after one query.
-        assertEquals(2, got.get().size());
-        assertEquals("ord-1", got.get().get(0).get("orderNo"));
-        assertEquals("gem_pack", got.get().get(0).get("prodId"));
-        assertEquals("3", got.get().get(0).get("quantity"));
+        assertEquals(2, gifts.size());
+        Map<String, String> first = gifts.get(0);
+        assertEquals("ord-1", first.get("orderNo"));
+        assertEquals("gem_pack", first.get("prodId"));
+        assertEquals("3", first.get("quantity"));
         assertEquals(1, server.getGiftQueries().size());
         assertEquals(2, GiftOrderStore.getGiftList().size());
 
@@ -108,26 +155,18 @@
         server.addGift("ord-9", "gem_pack", 1);
         server.setAccept(false);
         GivenGiftProviderImpl provider = giftProvider(true);
-        final AtomicReference<List<Map<String, String>>> got = new AtomicReference<>();
-        provider.getQryGivenGift(got::set);
-        assertTrue(await(() -> got.get() != null, 15000));
         // A refused query answers an empty list rather than nothing, and is not kept: the next
         // call asks the server again, making two queries.
-        assertTrue(got.get().isEmpty());
+        assertTrue(awaitGifts(provider).isEmpty());
 
         server.setAccept(true);
-        got.set(null);
-        provider.getQryGivenGift(got::set);
-        assertTrue(await(() -> got.get() != null, 15000));
-        assertEquals(1, got.get().size());
+        assertEquals(1, awaitGifts(provider).size());
         assertEquals(2, server.getGiftQueries().size());
     }
 
     @Test
     public void giftsOffOnlineMeansNoQuery() throws Exception {
-        GivenGiftProviderImpl provider = giftProvider(false);
-        final AtomicReference<List<Map<String, String>>> got = new AtomicReference<>();
-        provider.getQryGivenGift(got::set);
+        AtomicReference<List<Map<String, String>>> got = askForGifts(giftProvider(false));
         // With gifts off the callback is answered at once, with no await; pumping 300 ms gives any
         // stray request time to show up.
         assertTrue(got.get().isEmpty());
@@ -141,34 +180,30 @@
         // The registry hands out the AppsFlyerProvider2 singleton itself, so the flags set on it
         // below are the ones the service uses.
         assertSame(AppsFlyerProvider2.getInstance(), provider);
-        AppsFlyerProvider2.getInstance().initialized = false; // as in a new process
+        freshAppsFlyer();
         AppsFlyerHelper.initSdk(app, false);
         // initSdk with false starts at once, and the SDK id appears in preferences under
         // APPSFLY_ID within 5 s.
-        assertTrue(await(() -> !SharedPreferencesUtil.getInstance().getString(app, "APPSFLY_ID", "").isEmpty(), 5000));
+        assertTrue(await(() -> !storedString("APPSFLY_ID", "").isEmpty(), 5000));
     }
 
     @Test
     public void aDelayedStartEndedByPlaytimeSendsTheHeldDayStart() throws Exception {
-        AppsFlyerProvider2 af = AppsFlyerProvider2.getInstance();
-        af.initialized = false; // as in a new process
-        Field reported = AppsFlyerProvider2.class.getDeclaredField("delayReported");
-        reported.setAccessible(true);
-        reported.setBoolean(af, false);
-        // Passing true starts in delayed mode; delayReported was cleared above so the delay has
-        // not already been reported.
+        AppsFlyerProvider2 af = freshAppsFlyer();
+        // Passing true starts in delayed mode; freshAppsFlyer cleared delayReported, so the delay
+        // has not already been reported.
         AppsFlyerHelper.initSdk(app, true);
         af.onEventNextDayStart(app); // held while the start is delayed
         // The day-start key holds the launch day, e.g. day 2 gives appsflyer_2_day_start_key;
         // "false" means the day start was not sent yet.
         String key = String.format(Locale.ENGLISH, "appsflyer_%d_day_start_key", AppLaunchManager.getInstance().getLaunchDay(app));
-        assertEquals("false", SharedPreferencesUtil.getInstance().getString(app, key, "false"));
+        assertEquals("false", storedString(key, "false"));
 
         SharedPreferencesUtil.getInstance().setString(app, "liveTime", "300"); // past the 4 minute delay
         // With 300 s of live time stored, this online-time tick ends the delay and releases the
         // held day start, which turns the key to "true".
         af.onEventOnLineTime(300L, 60);
-        assertEquals("true", SharedPreferencesUtil.getInstance().getString(app, key, "false"));
+        assertEquals("true", storedString(key, "false"));
     }
 
     @Test
@@ -203,9 +238,10 @@
         // game name also joins the common event parameters.
         FirebaseHelper.setUserProperty("game_name", "farm");
         FirebaseHelper.setUserProperty("mode_level", "4");
-        assertEquals("farm", StatisticConfig.getInstance().getGameName());
-        assertEquals(4, StatisticConfig.getInstance().getModeLevel());
-        assertEquals(-1, StatisticConfig.getInstance().getModeDifficulty());
-        assertEquals("farm", StatisticConfig.getInstance().getCommonParams().get("game_name"));
+        StatisticConfig config = StatisticConfig.getInstance();
+        assertEquals("farm", config.getGameName());
+        assertEquals(4, config.getModeLevel());
+        assertEquals(-1, config.getModeDifficulty());
+        assertEquals("farm", config.getCommonParams().get("game_name"));
     }
 }
